The chat input panel falls out of step with the shared panel state whenever that state changes at an awkward moment. A SHOWN that arrives while the screen is in the background crashes the app, and a visibility value that should close an open panel is ignored there. A SHOWN right after a HIDED is lost. The panel also keeps reacting after its parent fragment is destroyed.

Changes made in the background should take effect on return, and a quick reopen should work. Once the parent is destroyed, the panel should stop reacting. If the parent is removed with the panel open, the panel should close and report HIDED.

The panel is driven by shared state: SHOWN should open it through the parent fragment's manager, and HIDED should dismiss it. Today `stateObserver` passes every value straight to `handleState`, and both observers are registered with `observeForever`. That call delivers values whatever the parent fragment is doing, including when it is stopped or already destroyed. Nothing between the delivery and the fragment transaction asks whether the manager can accept a transaction, and that gap causes most of the problem.

The clearest failure is a SHOWN that arrives while the screen is stopped and the panel is closed. `handleState` sees no showing dialog and leads to `showNow`, which commits synchronously. A manager that has saved its state rejects such a commit with an `IllegalStateException`. With the new lines, the parent's lifecycle state is CREATED rather than RESUMED, so the observer only posts `catchUp`. That run finds `isStateSaved` true and returns. When the parent starts again, `ON_START` posts another run, which reads SHOWN and opens the panel.

The same kind of exception threatens during the parent's own callbacks. If `init()` runs while the manager is still moving the parent forward and the state is already SHOWN, `showNow` runs inside an executing transaction, which the manager also refuses. This is why the catch-up is posted and not called directly from `ON_START`: the posted run comes after the manager has finished. Calling `handleState` straight from the lifecycle callback would only exchange one exception for another.

The visibility path fails silently instead. `handleVisibility` returns early when `isPanelShown` is false, which is meant to skip a closed panel. But a stopped `DialogFragment` hides its dialog, and a hidden dialog reports `isShowing` as false. Suppose the panel is open, the screen stops, and visibility becomes 1, one of the values that close the panel. Today the early return swallows that value and the panel is still open when the user comes back.

For that case I don't need to defer anything, because closing the panel starts with the shared state and not with a transaction. The check can ask whether the panel is wanted as well as whether it is visible. With visibility 1 and the state at SHOWN, the new condition lets the value through, the state becomes HIDED, and the panel is closed on return. With visibility 1 and the state at HIDED, the value is still ignored, so a closed panel gets no redundant HIDED.

This also keeps the order of background changes right. If visibility 1 arrives while the state is HIDED and SHOWN follows, the visibility value is skipped and the panel opens on return. If SHOWN comes first and visibility 1 second, the state ends at HIDED and nothing opens. Remembering missed visibility values and replaying them later would lose that order, so I prefer to act on them as they arrive.

The lost reopen has a different cause. `dismiss()` closes the dialog immediately but only queues the removal of the fragment. If HIDED and SHOWN follow each other before the main looper runs that queue, `show()` finds the tagged fragment still added and returns early. The removal then runs, and the state says SHOWN with no panel on screen. Under the new lines, `show()` sees an added fragment without a showing dialog, runs the pending transactions, finds nothing under the tag, and goes on to `showNow`. I limit this to that combination so that an ordinary open does not flush other transactions early.

The last gap is the parent's end. `observeForever` holds the panel until someone removes the observer, and today nobody does. If the state objects outlive the parent, a later SHOWN reaches a panel whose parent has no manager, and `parentFragmentManager` throws. Removing both observers and the pending `catchUp` on `ON_DESTROY` ends that, and it also lets the panel and its parent be collected.

Removing the observers alone would create a new problem. The panel is added to the same manager as its parent, not inside the parent, so it can stay open when only the parent is removed. Pressing send would then set HIDED with nobody listening, and the dialog would stay. So when the parent is being removed and the panel is still added, I close the panel and report HIDED. I check `isRemoving` because when the whole activity is destroyed, for instance on rotation, the manager normally takes the panel down itself, and SHOWN should then survive for the next screen.

The obvious alternative is `observe(parent, ...)`, which withholds values from a stopped parent and unregisters by itself. I decide against it because of the back stack. A parent placed there drops to CREATED while the dialog can remain open, so the HIDED set by the send button would be held back and the dialog would not close. It would also deliver during the parent's start, inside a transaction, so posting would be needed anyway.

In the ordinary case the timing has to stay as it is. While the parent is resumed, `stateObserver` calls `handleState` directly with the delivered value, so a tap that sets SHOWN still opens the panel before the setter returns. Only a parent in another lifecycle state takes the posted route. That route reads the current value when it runs, so SHOWN followed by HIDED in the background collapses to HIDED and no panel flashes up.

Repeated work must be harmless, because every `ON_START` posts a catch-up and adding `parentObserver` to a parent that has already started replays that event. `handleState` acts only when the dialog and the state disagree, so an extra run changes nothing. `postCatchUp` also drops a run that is already waiting. A second `init()` adds no duplicates, since `LiveData` and the lifecycle both ignore an observer they already hold.

The parent must now be known when `init()` runs, because that is where its lifecycle is picked up. `HalfStudentChatFragment` sets the parent as it creates the panel and calls `init()` afterwards, so it needs no change. I state the requirement on both members. The signatures stay as they are, and `LifecycleEventObserver` should already be available, since the fragment library that provides `parentFragmentManager` relies on it.

Tests should pin down each transition. SHOWN sent to a stopped parent must not throw and must open the panel after a restart, and SHOWN then HIDED in the background must leave it closed. Visibility 1 with an open panel in the background must end at HIDED. HIDED and SHOWN in one main-thread turn must leave the panel showing. After the parent is removed, an open panel must be gone with the state at HIDED, and a further SHOWN must have no effect on the old panel. A final case should confirm that with a resumed parent, opening is still synchronous.

@@ -1,7 +1,9 @@
 /*
  * A bottom-docked dialog fragment holds the chat text field and stays in step with shared injected
  * state. After init() registers observers, a SHOWN PanelState shows the panel through the parent
- * fragment's manager and a HIDED state dismisses it. Each edit writes the normalized text back to
+ * fragment's manager and a HIDED state dismisses it. While the parent is not resumed, a change of
+ * state waits until its manager accepts transactions again, and the observers are removed together
+ * with the parent. Each edit writes the normalized text back to
  * SendContent, and that stored draft is put back into the field when the view is created, so a
  * reopened panel starts with the last draft. Pressing send passes the text on and sets HIDED, and
  * that state change in turn closes the dialog.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +29,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.edu.android.daliketang.R
 import edu.jalbelia.classroom.base.ui.utils.AnimationSetScope.AnimController
@@ -64,7 +70,19 @@
     val thisPanelView: View
         get() = _thisPanelView
 
+    /**
+     * The fragment whose manager shows the panel. It has to be set before init(), which starts
+     * following its lifecycle.
+     */
     var parent: Fragment? = null
+
+    /**
+     * True while the panel can be shown or dismissed at once. In every other lifecycle state the
+     * parent's manager may have saved its state or may still be moving the parent, and showNow
+     * throws in both cases.
+     */
+    private val isParentResumed: Boolean
+        get() = parent?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     /**
      * Null while parent is unset, and in that case show() adds nothing.
@@ -154,21 +172,79 @@
         inputPanelState.updateState(PanelState.HIDED)
     }
 
-    private val stateObserver = Observer<PanelState?> { handleState(it) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state when it runs, so several changes in a row collapse into the last one.
+    private val catchUp = Runnable { applyCurrentState() }
+
+    private val stateObserver = Observer<PanelState?> {
+        if (isParentResumed) {
+            handleState(it)
+        } else {
+            postCatchUp()
+        }
+    }
 
     private val visibilityObserver = Observer<Int?> { handleVisibility(it) }
 
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> postCatchUp()
+            Lifecycle.Event.ON_DESTROY -> onParentDestroyed()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts following the shared state until the parent is destroyed. The parent has to be set
+     * first.
+     */
     fun init() {
         initObserver()
     }
 
     private fun initObserver() {
-        // observeForever is not tied to a lifecycle, and no observer is removed here. The same
-        // pair is reused, so a repeated init() call adds no more.
+        // observeForever also delivers while the parent is stopped or on the back stack, where an
+        // open panel still has to hear HIDED. onParentDestroyed removes both observers again. The
+        // same observers are reused, so a repeated init() call adds no more.
         inputPanelState.panelState.observeForever(stateObserver)
         visibilityModel?.visibility?.observeForever(visibilityObserver)
-    }
-
+        parent?.lifecycle?.addObserver(parentObserver)
+    }
+
+    private fun postCatchUp() {
+        // Posted and not run in place, because the parent's lifecycle callbacks run inside a
+        // transaction of its manager. One waiting run is enough.
+        mainHandler.removeCallbacks(catchUp)
+        mainHandler.post(catchUp)
+    }
+
+    private fun applyCurrentState() {
+        // With its state saved, the manager rejects every commit. The next ON_START of the parent
+        // posts another run.
+        if (parent?.isStateSaved == true) return
+        handleState(inputPanelState.panelState.value)
+    }
+
+    private fun onParentDestroyed() {
+        inputPanelState.panelState.removeObserver(stateObserver)
+        visibilityModel?.visibility?.removeObserver(visibilityObserver)
+        mainHandler.removeCallbacks(catchUp)
+
+        // The panel sits next to the parent in the same manager, so it would stay open when only
+        // the parent is removed. When the whole activity goes, the manager destroys the panel
+        // itself and the shared state is left alone.
+        if (parent?.isRemoving == true && isAdded) {
+            dismissAllowingStateLoss()
+            inputPanelState.updateState(PanelState.HIDED)
+        }
+    }
+
+    /**
+     * Commits a transaction when the panel has to change, so it is called only while the parent's
+     * manager accepts one.
+     */
     private fun handleState(state: PanelState?) {
         // Acts only when the dialog's showing status disagrees with the requested state, so
         // repeated identical values do nothing.
@@ -180,9 +256,11 @@
     }
 
     private fun handleVisibility(visibility: Int?) {
-        // Ignored while the panel is closed, so these values never push HIDED for a panel that is
-        // already hidden.
-        if (!isPanelShown) return
+        // Ignored while the panel is closed and not asked for, so these values never push HIDED
+        // for a panel that is already hidden. A stopped fragment hides its dialog, so the shared
+        // state counts as well: a panel that was open when the screen stopped, or that still waits
+        // to be shown, is closed too.
+        if (!isPanelShown && inputPanelState.panelState.value != PanelState.SHOWN) return
         // These visibility states close the input panel
         when (visibility) {
             1,
@@ -203,6 +281,11 @@
     fun show(transition: Boolean): AnimController? {
         val fragmentManager = parentManager
         fragmentManager?.also {
+            // dismiss() closes the dialog at once but only queues the removal of the fragment. A
+            // SHOWN right after HIDED would still find the fragment added and be lost, so the
+            // queued removal is run first.
+            if (isAdded && !isPanelShown) it.executePendingTransactions()
+
             // Returns early when a fragment under this tag is already added, so a second SHOWN
             // adds no duplicate. showNow commits synchronously, so the dialog exists as soon as
             // this returns. The result is null on every path, and transition is not read.
